Loading the patch version table is not all-or-nothing. If reading a table fails with an exception part way through, the rows read before the failure have already gone into the shared map, so the manager is left holding half of a table. Callers that want to swap in a fresh table currently have to clear first and then load, which empties the map even when the new table turns out to be unreadable. Loads should only change the map once a table has been read to the end. There should also be a supported way, for both file paths and byte buffers, to replace the whole contents that keeps the old data if reading fails.

Today both `LoadData` overloads write straight into `m_allDatas` from inside the row loop. Each row that `instance.LoadData(node)` accepts is put into the shared map at once, before the next row is even looked at. That is fine while every row either succeeds or returns false. It stops being fine when something throws.

In the byte overload, the loop runs inside a try that catches `RuntimeException`. Its doc comment says so openly: "rows loaded before it stay". If the third row of a five-row table makes `PatchVersionData.LoadData` or the table accessors throw, rows one and two are already in the map, the call logs the exception and returns false, and the manager now holds a partial table. The path overload has the same gap, with a different outcome. There the exception simply propagates, but the rows put before it are still there.

The update controller uses the manager like this: `Clear()`, then `LoadData(data)`, then several `GetDataByName` lookups. With that sequence, a table that cannot be parsed leaves the map either empty or partly filled. Lookups then return null or data that does not fit together. The earlier, consistent table is already gone because it was cleared up front. Nothing in the manager lets a caller say "replace the contents, but only if the new table reads cleanly".

My plan is to stop writing rows directly. Each load first collects its rows into a local `HashMap` and moves them into `m_allDatas` only once the whole table has been read. A new private `CollectRows(DBC table, String source, HashMap staged)` holds the row loop that both overloads currently duplicate. It puts accepted rows into the staging map, logs failing rows, and returns false if any row failed. A tiny `Commit(staged, replace)` then either adds the staged rows to the map or clears the map and adds them. The public `LoadData` overloads delegate with `replace == false`. New public `ReloadData(String)` and `ReloadData(byte[])` delegate with `replace == true`. These two need public names because callers must call them.

I keep the existing split in meaning. A row whose `LoadData` returns false is still logged and skipped, the other rows still load, and the call still returns false. Only exceptions become all-or-nothing. Changing the row-failure rule would change what `LoadData` returns and keeps for today's callers. The comment in the path overload already spells out that rule, so I keep it, next to the call that now produces that result. `ReloadData` follows the same rule: a table with a bad row still replaces the map with its good rows, because it was read to the end. Only a table that throws leaves the old contents untouched.

I weighed handling this in the callers instead, by snapshotting the map before clearing. The map is private and there is no accessor for it, and every caller would have to repeat the dance. Another option was to clear inside `LoadData` on failure, but that throws away data the caller may still want. Staging inside the manager is the smallest place where the guarantee can actually be given.

The row-failure log text must not change. The path overload formats "LoadData %1$s collectData Row:%2$s failed!" with the path and the index. The byte overload formats "LoadData get patch resvoersion file collectData Row:%1$s failed!" with only the index. Both have the shape "LoadData <source> collectData Row:<i> failed!". So `CollectRows` takes a `source` string and uses the first format. The path loader passes `fullFilePath`, and the byte loader passes "get patch resvoersion file", which reproduces the old byte message exactly, misspelling included. Failing rows are still logged in row order from inside the loop, as before.

Duplicate keys behave as before. Inside one table, a later row overwrites an earlier one in the staging map, just as it did in `m_allDatas`. Across loads, `putAll` overwrites existing entries with the new table's entries, just as `put` did. The existing expectations keep holding: two loads adding different assets both stay present, and a second table's "new" MD5 wins for a repeated name.

Exceptions now leave the map alone everywhere. In the byte loader, `Commit` runs at the end of the try, after `table.Clear()`. If `LoadFromStream` throws an `IOException`, or anything in the loop throws a `RuntimeException`, control never reaches `Commit`. The finally block still closes both readers, so its comment stays accurate. The `RuntimeException` catch keeps its log text and still returns false. In the path loader, `table.Load` or the row loop throwing propagates as before, and nothing reaches the map. The byte overload's doc comment has to change from "rows loaded before it stay" to say that no row from the call is kept. The class header needs to mention `ReloadData` and the all-or-nothing behaviour, since it currently says "only Clear empties it", which would no longer be the whole story.

On checked exceptions, the byte overload calls `instance.LoadData(node)` inside a method that declares only `IOException` and catches only `RuntimeException`. So that call can throw at most `IOException` plus unchecked exceptions. I declare `CollectRows` as `throws IOException` to stay safe whichever of those it is. Both delegating loaders already declare `IOException` or `Exception`, so this fits. No new imports are needed, since `HashMap` is already imported.

Example one: bytes "AssetName\tPMD5\nui.ab\tp1\nscene.ab\tps\n", loaded into a map that already holds an older `cfg.ab`, where the `scene.ab` row's `LoadData` throws a `RuntimeException`. Today the call returns false, and the map holds `cfg.ab` plus the new `ui.ab`. With the new lines, the call still returns false with the same log, and the map holds only `cfg.ab`. If the same bytes go through `ReloadData`, the map still holds only `cfg.ab`. Clearing first and then loading would have left the map empty.

Example two: the same bytes with no exception, but with `scene.ab`'s `LoadData` returning false. Today and after the change alike, the call returns false, prints "LoadData get patch resvoersion file collectData Row:1 failed!", and adds `ui.ab`. Under `ReloadData`, the map becomes exactly `{ui.ab}`.

Tests should check several things. A successful `ReloadData` drops entries that are not in the new table. A `LoadData` whose table throws part way through adds nothing, not even the rows before the failure. A `ReloadData` that throws keeps every earlier entry. A row returning false still yields false while its sibling rows load, for both loaders. The existing tests on merging across loads and on overrides should stay green unchanged. The update controller can probably switch from `Clear()` plus `LoadData(data)` to `ReloadData(data)` later. That is a separate change to a separate file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide map from asset name to PatchVersionData, built by parsing a DBC table
  * from either a file path or UTF-8 bytes. Each row becomes a PatchVersionData keyed by its asset
- * name, so a later row with the same name replaces an earlier one. Loads add to the map rather
- * than replacing it, and only Clear empties it. GetDataByName looks entries up by that name.
+ * name, so a later row with the same name replaces an earlier one. LoadData adds to the map rather
+ * than replacing it, ReloadData replaces the whole map with the new table, and Clear empties it.
+ * Every load is all-or-nothing with respect to exceptions: rows are collected aside and reach the
+ * map only once the whole table has been read, so a load that throws leaves the map as it was.
+ * GetDataByName looks entries up by that name.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -35,39 +38,50 @@
 	}
 
 	public final boolean LoadData(String fullFilePath) throws Exception {
-		// Stays true unless a row reports failure. A failing row is logged and skipped while the
-		// other rows still load.
-		boolean result = true;
+		return LoadFile(fullFilePath, false);
+	}
+
+	/**
+	 * Like LoadData(String), but the rows read replace everything currently held. If reading the
+	 * table throws, the previous contents are kept.
+	 */
+	public final boolean ReloadData(String fullFilePath) throws Exception {
+		return LoadFile(fullFilePath, true);
+	}
+
+	private boolean LoadFile(String fullFilePath, boolean replace)
+			throws Exception {
 		DBC table = new DBC();
 		table.Load(fullFilePath);
 
 		// 载入数据
-		for (int i = 0; i < table.getRowNum(); i++) {
-			DBC_Row node = table.GetRowByIndex(i);
-			if (node != null) {
-				PatchVersionData instance = new PatchVersionData();
-				boolean ret = instance.LoadData(node);
-				if (ret) {
-					m_allDatas.put(instance.GetAssetName(), instance);
-				} else {
-					result = false;
-					String text = String.format(
-							"LoadData %1$s collectData Row:%2$s failed!",
-							fullFilePath, i);
-					System.out.println(text);
-				}
-			}
-		}
-
+		HashMap<String, PatchVersionData> staged = new HashMap<String, PatchVersionData>();
+		// Stays true unless a row reports failure. A failing row is logged and skipped while the
+		// other rows still load.
+		boolean result = CollectRows(table, fullFilePath, staged);
+		Commit(staged, replace);
 		return result;
 	}
 
 	/**
 	 * Parses the table from UTF-8 bytes. A RuntimeException during parsing is logged and turned
-	 * into false; rows loaded before it stay. An IOException propagates.
+	 * into false; no row from this call is kept. An IOException propagates.
 	 */
 	public final boolean LoadData(byte[] buff) throws IOException {
+		return LoadBytes(buff, false);
+	}
+
+	/**
+	 * Like LoadData(byte[]), but the rows read replace everything currently held. If parsing
+	 * fails with an exception, the previous contents are kept.
+	 */
+	public final boolean ReloadData(byte[] buff) throws IOException {
+		return LoadBytes(buff, true);
+	}
+
+	private boolean LoadBytes(byte[] buff, boolean replace) throws IOException {
 		boolean result = true;
+		HashMap<String, PatchVersionData> staged = new HashMap<String, PatchVersionData>();
 		InputStreamReader stream = null;
 		BufferedReader reader = null;
 		try {
@@ -76,23 +90,9 @@
 					"utf-8");
 			reader = new BufferedReader(stream);
 			table.LoadFromStream(reader, true);
-			for (int i = 0; i < table.getRowNum(); i++) {
-				DBC_Row node = table.GetRowByIndex(i);
-				if (node != null) {
-					PatchVersionData instance = new PatchVersionData();
-					boolean ret = instance.LoadData(node);
-					if (ret) {
-						m_allDatas.put(instance.GetAssetName(), instance);
-					} else {
-						result = false;
-						String text = String
-								.format("LoadData get patch resvoersion file collectData Row:%1$s failed!",
-										i);
-						System.out.println(text);
-					}
-				}
-			}
+			result = CollectRows(table, "get patch resvoersion file", staged);
 			table.Clear();
+			Commit(staged, replace);
 		} catch (RuntimeException ex) {
 			result = false;
 			String text = String
@@ -113,6 +113,44 @@
 	}
 
 	/**
+	 * Reads every row of the table into staged, keyed by asset name, without touching m_allDatas.
+	 * A row whose data fails to load is logged with source and its index and skipped; the result
+	 * is false if any row failed.
+	 */
+	private boolean CollectRows(DBC table, String source,
+			HashMap<String, PatchVersionData> staged) throws IOException {
+		boolean result = true;
+		for (int i = 0; i < table.getRowNum(); i++) {
+			DBC_Row node = table.GetRowByIndex(i);
+			if (node != null) {
+				PatchVersionData instance = new PatchVersionData();
+				boolean ret = instance.LoadData(node);
+				if (ret) {
+					staged.put(instance.GetAssetName(), instance);
+				} else {
+					result = false;
+					String text = String.format(
+							"LoadData %1$s collectData Row:%2$s failed!",
+							source, i);
+					System.out.println(text);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a fully read table into the map, first emptying the map when replace is set.
+	 */
+	private void Commit(HashMap<String, PatchVersionData> staged,
+			boolean replace) {
+		if (replace) {
+			m_allDatas.clear();
+		}
+		m_allDatas.putAll(staged);
+	}
+
+	/**
 	 * On a miss, every loaded asset name is logged and null is returned.
 	 */
 	public final PatchVersionData GetDataByName(String name) {
